Paging in the object storage list is unreliable. The loading footer stays at the bottom even when the listing has no further pages, yet it disappears as soon as a next page is actually being fetched. If that fetch fails, or brings no new entries, the list never asks for more. Even a refresh does not help when it returns the same number of items.

The footer should appear only while more pages remain, and stay while one loads. A failed page should be retried when the user scrolls to the end again, and a refresh should restart paging, so every file stays reachable.

The footer in createController does two jobs. It tells the user that more is coming, and its onBind callback triggers onPostLoad, which calls viewModel.loadPage(true). Whether it is added depends only on helper.lastLoadSize != size, where size is state.images.size. The marker, which really says whether another page exists, is consulted only inside the callback through hasMore. So the presence of the footer and the existence of a next page are decided by two unrelated facts.

The first consequence shows on a complete listing. Take 12 images and an empty nextMarker. lastLoadSize is -1, so 12 differs from it and the footer is added. When the footer is bound, hasMore is false, so nothing is fetched and lastLoadSize stays at -1. Every later build reaches the same result, and the list ends in a loading row that has nothing to load. An empty listing behaves the same way, because 0 also differs from -1.

The second consequence is the reverse. Take 100 images and the marker "m1". The footer is bound, lastLoadSize becomes 100, and onPostLoad runs. Any state change after that calls invalidate and rebuilds the models while the size is still 100, so the condition is false and the footer is dropped. The loading row therefore vanishes at the moment when a load is really under way.

If that fetch then fails, the list is stuck. The size is still 100 and lastLoadSize is still 100, so no footer is added, and without a footer there is no bind to call onPostLoad. A refresh goes through loadData, which only calls viewModel.loadPage(false) and leaves lastLoadSize alone. If the refreshed first page again holds 100 images, the footer is still missing and the second page cannot be reached from this screen.

A failure is not even needed. A storage listing may answer with a page that adds no entries but carries a new marker, for example when a prefix is filtered. The size stays at 100 while the marker moves from "m1" to "m2", and the present condition cannot tell this apart from a page that was already requested. The root cause is the same in all these cases: the list size is used as the identity of a page, and it is not one.

The marker is that identity, so I let loadMoreHelper remember requestedMarker in place of lastLoadSize. Resetting lastLoadSize to -1 in loadData would be a smaller change, but it would cure only the refresh case. The footer would still vanish during a load, remain after the last page, and ignore a page without entries. Testing hasMore in the outer condition would likewise cure only the footer that never ends.

With the marker as the key, the footer is added whenever nextMarker is not empty, apart from one situation that I come to below. Its model id ends in the marker instead of the size. When the marker changes from "m1" to "m2", Epoxy sees a different row and binds it, even if no image was added. While "m1" is still loading, the id stays the same and the row stays where it is.

Keeping the footer in the list means that it can be bound several times for one marker, because a row that scrolls out and back in may be bound again. The bind callback therefore goes through requestNextPage, which returns at once if the marker was already requested. Only the first bind for "m1" stores it and calls onPostLoad. This keeps the useful part of the old guard, namely that scrolling around does not send the same request repeatedly.

A failed page needs a deliberate trigger. Giving the footer a new id after each failure would bind it immediately, and on a dead connection it would send requests in a loop. Relying on a rebind is not dependable either, since RecyclerView can reattach a recently detached row without binding it. The scroll listener already reacts to SCROLL_STATE_IDLE, so I retry there when canScrollVertically(1) is false, which means that the list rests at its end. One gesture then gives at most one retry.

retryNextPage reads the current state and acts only if the request is a Fail and the marker in the state is the requested one. After a success the marker has normally moved on, so the retry does nothing, and during a load the request is not a Fail. The call has to come before the check that returns when the content is shorter than the list. A short first page with a failed second page must also be able to retry.

A refresh needs its own care. loadData now sets requestedMarker to null before it calls loadPage(false), so the new listing starts without a memory of the old one. While the first page loads, though, the state may still hold the old images and the old marker. A footer for that marker would start a next-page fetch beside the refresh. I therefore leave the footer out when the request is Loading and the marker was not requested, which is how a first-page load looks from here.

Leaving it out has a second benefit. Suppose the footer for "m1" is on screen after a failure, and the refresh returns 100 images and "m1" again. If the row had stayed, its id would be unchanged and Epoxy would have no reason to bind it. Because it is absent during the load, it comes back as a new row, its bind finds requestedMarker null, and the second page is requested. Under the present lines the same refresh ends with 100 equal to 100 and no footer.

This depends on two properties of the view model. state.request probably covers next-page loads as well as first-page loads, and a failed load probably leaves nextMarker in place. Both still have to be checked, since the retry needs them. The rest is less sensitive: if next-page loads did not touch request, the footer would still show only while a marker remains, and each marker would still be requested once. onPostLoad itself keeps its signature and its call to loadPage(true).

Tests should pin down the sequences rather than single states. An empty marker must give no footer for 0 and for 12 images. With "m1", the first bind must call loadPage(true) once, a second bind must not repeat it, and the footer must survive the Loading state. After a Fail, coming to rest at the end must send exactly one more request, while coming to rest higher up must send none. Finally, an unchanged size with the marker "m2", and a refresh that returns "m1" again, must each lead to a new next-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of an object storage listing as a paged list of folders and images, built by an
  * Epoxy controller from the Mavericks list view model's state. initData starts the first page, and
- * each state change calls invalidate, which rebuilds the models. Binding the footer fetches the
- * next page while a next marker remains. Selection mode is shared with the host view model: a long
- * press enters it, the host's delete, batch, refresh and select-all events act on it, and
- * resetFlow followed by exitSelectMode leaves it.
+ * each state change calls invalidate, which rebuilds the models. The loading footer is listed only
+ * while a next marker remains; binding it fetches the page behind that marker, and a failed fetch
+ * is sent again when scrolling stops at the end of the list. Selection mode is shared with the host
+ * view model: a long press enters it, the host's delete, batch, refresh and select-all events act
+ * on it, and resetFlow followed by exitSelectMode leaves it.
  */
 package com.quaravex.prinevex.feature.feeds.oss
 
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat as ContextDrawables
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration as ListDivider
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.args
@@ -70,10 +73,17 @@
     private val actions: Array<BatchAction> = BatchAction.values()
 
     /**
-     * Remembers the list size whose footer already asked for more; it starts at -1 so the first
-     * footer is always added.
-     */
-    private val loadMoreHelper = object { var lastLoadSize = -1 }
+     * Remembers which next page was already asked for, by the marker it starts from. The list size
+     * cannot stand in for the marker: a failed page, a page without entries and a refresh can all
+     * leave the size as it was while the next page still has to be fetched.
+     */
+    private val loadMoreHelper = object {
+        /** Null until the current listing has asked for a next page. */
+        var requestedMarker: String? = null
+
+        /** True once the page behind the marker was asked for, even if that request failed. */
+        fun isRequested(marker: String): Boolean = requestedMarker == marker
+    }
 
     /**
      * Built once and returned by contentView on every access, wrapping the base class's
@@ -99,11 +109,33 @@
     }
 
     /**
-     * Called from the footer's bind to fetch the next page; loadData passes false for the first
-     * page instead.
+     * Fetches the next page, for requestNextPage and retryNextPage; loadData passes false for the
+     * first page instead.
      */
     override fun onPostLoad() {
         viewModel.loadPage(true)
+    }
+
+    /**
+     * Called from the footer's bind. The footer can be bound again each time it scrolls back in, so
+     * a marker that was already asked for is left alone; a failed one is up to retryNextPage.
+     */
+    private fun requestNextPage(marker: String) {
+        if (loadMoreHelper.isRequested(marker)) return
+        loadMoreHelper.requestedMarker = marker
+        onPostLoad()
+    }
+
+    /**
+     * Asks again for a next page whose request failed. A failed first page is not repeated here,
+     * because loadData clears the requested marker.
+     */
+    private fun retryNextPage() {
+        withState(viewModel) { state ->
+            if (state.request is Fail && loadMoreHelper.isRequested(state.nextMarker)) {
+                onPostLoad()
+            }
+        }
     }
 
     override val contentView: View? get() = rootView
@@ -117,6 +149,9 @@
     }
 
     override fun loadData() {
+        // The listing starts over, so its next page may be asked for again even if it begins at
+        // the same marker as before.
+        loadMoreHelper.requestedMarker = null
         viewModel.loadPage(false)
     }
 
@@ -149,6 +184,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the end of the list a failed next page gets another try. This comes before
+                    // the size checks below, so that content shorter than the list can retry too.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryNextPage()
+                    }
                     if (recyclerView.childCount == 0) return
                     val view: View = recyclerView.getChildAt(0)
                     if (view.height * recyclerView.childCount < recyclerView.height) return
@@ -222,18 +262,19 @@
                 })
                 add(imageModel)
             }
-            val helper = loadMoreHelper
-            val size = state.images.size
-            val hasMore = state.nextMarker.isNotEmpty()
-            // Append a loading footer once per list size
-            if (helper.lastLoadSize != size) {
+            val marker = state.nextMarker
+            // While a first page loads, the marker still belongs to the listing being replaced.
+            // Leaving the footer out meanwhile also makes it a new row afterwards, so it is bound
+            // even if the refreshed listing continues at the same marker.
+            val isFirstPageLoading = state.request is Loading && !loadMoreHelper.isRequested(marker)
+            // Without a marker the listing is complete and has nothing left to load.
+            if (marker.isNotEmpty() && !isFirstPageLoading) {
                 val loadingModel = LoadingItemModel()
-                loadingModel.id("QiniuFlowRootFragment_ListHelperLoading_" + size)
+                // The marker in the id gives each next page its own footer, and so its own bind,
+                // even when the page before it added no entries.
+                loadingModel.id("QiniuFlowRootFragment_ListHelperLoading_" + marker)
                 loadingModel.onBind { _, _, _ ->
-                    if (hasMore) {
-                        helper.lastLoadSize = size
-                        onPostLoad()
-                    }
+                    requestNextPage(marker)
                 }
                 add(loadingModel)
             }
